The plus button of the quantity view raises the count without any bound, so a shopper can ask for more items than are available. A screen should be able to give the view a highest quantity, never less than 1. At that quantity, plus should look inactive, and a click on it should leave the count alone and tell the screen. A count set from outside is still shown as given, but if it is above the limit, the next minus click should land on the limit. After every click the minus icon must match the count before the count listener runs, so that a listener can correct the count. Without a limit, counting stays as it is.

The click listener on `plus` increments `currentCount`, writes the text, calls `onCountChange` and then switches the minus icon to the plain one. Its own comment says that no upper bound is checked. The lower end is handled properly: when the count is not above 1, the minus click calls `onRemoveItem` instead of changing anything. The upper end has no counterpart, so a screen that knows only 3 pieces are available has no way to tell the view.

The only workaround today is to correct the count from inside `onCountChange`, and the order of calls in the plus listener breaks exactly that. Suppose the count is 1 and a listener rejects the new value by calling `setCount(1)`. The click sets 2 and calls the listener, and `setCount(1)` restores the text and the remove icon. Control then returns to the click listener, which calls `changeMinusToBasket(false)`. The view ends up showing 1 with the plain minus icon, although the next minus click would call `onRemoveItem`. So I want both a real limit and a safer order.

For the limit I add a `maxCount` property and an `onMaxCountReached` callback. This mirrors the lower end, where a click that cannot change the count goes to its own callback. I considered disabling the plus button at the limit, but a disabled view does not deliver clicks, and the screen could then not explain why nothing happens. I dim the button through its alpha instead and keep it clickable. The default is `Int.MAX_VALUE`, so a view that never receives a limit keeps counting up as before. With `maxCount` at 3 and the count at 3, a plus click today gives 4 and reports 4. With the new check the count stays at 3, `onCountChange` is not called, and `onMaxCountReached` receives 3.

`setCount` needs a decision when the value is above the limit. Clamping it silently would make the view show a number that the caller did not pass, and since `setCount` fires no callback, the caller's data and the view would drift apart without notice. I therefore keep the value as given and let the limit govern clicks only. The same holds when `maxCount` is lowered under the current count: the count stays, plus is dimmed, and nothing is reported.

That leaves the way back from a count above the limit. With the count at 7 and a limit of 4, stepping down by one would report 6 and then 5, both of which are still too high. Taking the smaller of `currentCount - 1` and `maxCount` moves straight to 4 and reports 4 once. Below the limit the expression is simply `currentCount - 1`, so ordinary minus clicks go down by one as they do today.

A limit of 0 or less would clash with the view's own lower end, because clicks on minus never take the count under 1. The setter therefore raises such values to `DEFAULT_COUNT`, which is 1. With the count at 1 and `maxCount` set to 0, plus calls `onMaxCountReached` with 1, while minus still calls `onRemoveItem`. Removing an item that is sold out stays the decision of the screen.

Both listeners repeat the steps of changing the field, writing the text and adjusting the icon, which `setCount` already performs. I route them through one small helper that calls `setCount` and only then `onCountChange`. In the rejection example above, the inner `setCount(1)` is now the last thing to touch the view, so the remove icon stays. One more case becomes consistent: after `setCount(0)`, a plus click gives 1 and today shows the plain minus, whereas `setCount(1)` selects the remove icon. An icon forced through `changeMinusToBasket` before a click is also replaced by the one that fits the new count.

The dimming depends on both the count and the limit, so it is refreshed from `setCount` and from the `maxCount` setter, and the order in which a caller sets the two does not matter. That is useful because the view sits in the shopping cart's product layout, whose rows are probably recycled; a row must then set `maxCount` for every product, or it keeps the limit of the previous one. The full alpha is written as `1f`, so it still has to be checked that the layout gives the plus button no alpha of its own.

Tests should pin down the click at the limit, with an unchanged count and exactly one `onMaxCountReached`, and the drop from 7 to 4. They should also cover both orders of setting count and limit, a limit below 1, and a listener that calls `setCount(1)` after a plus click. A last test without any limit should confirm that plus and minus report the same values as now.

@@ -1,8 +1,9 @@
 /*
  * Shows an item quantity with plus and minus buttons, starting at 1. Clicks change the count and
  * report it through onCountChange. At count 1 the minus button turns into a remove icon, and its
- * click calls onRemoveItem instead of going lower. setCount sets the value from outside without
- * firing either callback.
+ * click calls onRemoveItem instead of going lower. maxCount limits the other end: once it is
+ * reached, the plus button is dimmed and its click calls onMaxCountReached instead of going higher.
+ * setCount sets the value from outside without firing any callback.
  */
 package com.bravenia.core.view.count
 
@@ -27,6 +28,19 @@
     private var currentCount: Int = DEFAULT_COUNT
     var onCountChange: (count: Int) -> Unit = {}
     var onRemoveItem: () -> Unit = {}
+    var onMaxCountReached: (maxCount: Int) -> Unit = {}
+
+    /**
+     * The highest count that clicks can reach, unlimited by default. Values below 1 are raised to 1.
+     *
+     * Setting it under the current count keeps that count and fires no callback. The next click on
+     * minus then goes straight down to the limit.
+     */
+    var maxCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(DEFAULT_COUNT)
+            updatePlusState()
+        }
 
     init {
         currentCount = DEFAULT_COUNT
@@ -42,6 +56,8 @@
         bind.count.text = count.toString()
         // The remove icon appears only at exactly 1, and any other value shows the plain minus.
         changeMinusToBasket(count == DEFAULT_COUNT)
+        // A count above maxCount is shown as given, because the limit applies to clicks only.
+        updatePlusState()
     }
 
     fun getCount(): Int = currentCount
@@ -57,30 +73,38 @@
 
     private fun setupListeners() {
         bind.plus.setOnClickListener {
-            // No upper bound is checked here.
-            currentCount++
-            bind.count.text = currentCount.toString()
-            onCountChange(currentCount)
-            changeMinusToBasket(false)
+            if (currentCount < maxCount) {
+                changeCountByClick(currentCount + 1)
+            } else {
+                onMaxCountReached(maxCount)
+            }
         }
 
         bind.minus.setOnClickListener {
-            // Example: at 2, a click gives 1, reports it and swaps in the remove icon. A second
+            // Example: at 2, a click gives 1, swaps in the remove icon and reports 1. A second
             // click leaves the count at 1 and calls onRemoveItem.
             if (currentCount > 1) {
-                currentCount--
-                bind.count.text = currentCount.toString()
-                onCountChange(currentCount)
-                if (currentCount == 1) {
-                    changeMinusToBasket(true)
-                }
+                // From above the limit, one click lands on the limit itself.
+                changeCountByClick(minOf(currentCount - 1, maxCount))
             } else {
                 onRemoveItem()
             }
         }
     }
 
+    private fun changeCountByClick(newCount: Int) {
+        // The view is updated first, so that onCountChange may call setCount to correct the value.
+        setCount(newCount)
+        onCountChange(newCount)
+    }
+
+    private fun updatePlusState() {
+        // Only dimmed, not disabled: the click is still needed for onMaxCountReached.
+        bind.plus.alpha = if (currentCount < maxCount) 1f else LIMIT_REACHED_ALPHA
+    }
+
     companion object {
         private const val DEFAULT_COUNT = 1
+        private const val LIMIT_REACHED_ALPHA = 0.4f
     }
 }
